Changes made through the time sheet model go straight into the wrapped sheet, and the model keeps no record of them. A screen that edits a user's hours cannot ask the model whether anything was changed, and it has no way to abandon the changes and put the sheet back as it was.

The model should be able to say whether its cells or grace period currently differ from their values before editing, and to undo those changes on request. Setting a value back by hand should count as unchanged. Existing reads, writes and cloning must keep working as they do today.

The two setters are plain pass-throughs. setValueAt hands row, column and bit to the wrapped sheet, and setGracePeriodMinutes hands over the Integer. The previous value is gone the moment either call returns. DefaultSecurityUserModel builds this model directly around user.getUserTimeSheet(), so the sheet being written is the one the user object handed over, not a scratch copy. A cancelled edit therefore leaves its marks on that sheet unless somebody else remembers what was there.

The class does offer clone, which wraps a cloned sheet, and that helps in one direction only. A screen can edit the clone and throw it away, but if the user accepts, nothing in this model brings the clone's values back into the sheet that is really in use. I want the model on the live sheet to answer two questions itself: has it been edited, and can that be undone. So I add isModified and revert, and the setters collect what those two need.

One option is to clone the sheet when the model is created and compare or copy back later. To copy back I would have to walk every cell, and this class knows nothing of the sheet's dimensions, because row and column are simply forwarded. Swapping the field to the saved clone would be worse, since the user object would still hold the edited sheet. Remembering only the cells that were touched avoids both problems: the coordinates come from the calls themselves, and the restoring writes go to the same sheet instance.

For the cells I keep a map from a row and column pair to the value the cell had before its first edit. A two-element list of Integers works as the key because lists compare by content, so no extra key class is needed. The setter reads the old value, writes the new one, and only then updates the map. If the write throws, nothing is recorded for it. Later edits to the same cell leave the remembered value alone, because the starting point matters and not the last step.

Take a cell at row 2, column 5 that holds false. Today setValueAt(2, 5, true) leaves true in the sheet and no trace of the false. With the tracking in place the sheet still ends up with true, but the map now holds false for that pair, isModified returns true, and revert writes false back. If the caller instead sets the cell to false by hand, the new value matches the remembered one, the entry is dropped, and isModified returns false again. Setting a false cell to false never leaves an entry at all.

The grace period needs a little more care because it is a boxed Integer and may be null. A null original cannot double as a marker for "nothing remembered", so a separate boolean says whether an edit is outstanding. Starting from null, setting 15 raises the flag with null as the original, and revert passes null back to the sheet. Starting from 10, going to 15 and then back to 10 clears the flag, because the comparison uses equals and not identity. While the flag is down, the next call takes a fresh original from the sheet.

A clone starts with empty tracking. The clone method creates a new instance around the cloned sheet, so the new fields begin empty without further work, and I think that is also the right meaning: whatever the sheet holds at that moment is the clone's own starting point. A model with one outstanding edit therefore yields a clone that reports itself unmodified and whose revert does nothing. Since that could surprise someone, the comment in clone should say so.

The tracking covers edits made through this model only. If other code writes to the sheet directly, isModified does not notice, and revert leaves cells alone that this model has not changed. I prefer that to restoring a whole snapshot, which would wipe out changes the screen never made. After a save, a caller that wants a new starting point can wrap the sheet in a new model, and the class comment should state that the original values are those from before editing through the model.

The visible cost for existing callers is small. Each setter now performs one read before its write, and what reaches the sheet is the same. With a bad row or column, the read meets it first, so any exception comes from the sheet's getValueAt instead of its setValueAt; the two probably check alike, but that should be confirmed in UserTimeSheet. The new methods sit on this class and not on SecurityUserTimeSheetModel, so a caller holding the interface type needs the concrete type until the interface is extended.

Tests should pin down the round trips: a cell changed twice and reverted to its first value, a cell toggled and toggled back reporting unmodified, and two cells reverted together. For the grace period, a null original must come back as null, and 10 to 15 to 10 must report unmodified. I also want one check that revert acts on the very sheet passed in, one that a second revert changes nothing, and one that a clone of an edited model starts unmodified while the source still reverts correctly.

@@ -1,4 +1,9 @@
 package com.rennovio.metasys.ui.component.security;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.rennovio.domain.security.UserTimeSheet;
 
@@ -6,10 +11,21 @@
  * Present a SecurityUserTimeSheetModel around a UserTimeSheet domain object instance
  * and provide implementations for operations defined by the SecurityUserTimeSheetModel
  * interface.
+ * <p>
+ * Edits are written to the time sheet at once. The model remembers the values from before
+ * it was used for editing, so that the edits can be detected and reverted. Changes made to
+ * the time sheet by other means are not tracked.
  */
 public final class DefaultTimeSheetModel implements SecurityUserTimeSheetModel 
 {
     private UserTimeSheet timeSheet;
+
+    // Original value of each cell that now differs from it, keyed by row and column.
+    private final Map<List<Integer>, Boolean> originalCells = new HashMap<List<Integer>, Boolean>();
+
+    // The original may itself be null, so the flag tells whether it is in use.
+    private Integer originalGracePeriod;
+    private boolean gracePeriodEdited;
     
     
     /**
@@ -33,7 +49,8 @@
     public final Object clone() throws CloneNotSupportedException 
     {
         // The new model wraps a cloned time sheet, so cell edits on it stay independent of the
-        // original.
+        // original. Edit tracking is not carried over: the clone takes the current values as
+        // its own starting point.
         return new DefaultTimeSheetModel( (UserTimeSheet)timeSheet.clone() );
     }
 
@@ -68,7 +85,17 @@
      */
     public void setValueAt(int row, int column, boolean bit)
     {
+        boolean before = timeSheet.getValueAt( row, column );
         timeSheet.setValueAt( row, column, bit );
+
+        // Only the value from before the first edit counts; returning to it ends the tracking.
+        List<Integer> cell = Arrays.asList( Integer.valueOf( row ), Integer.valueOf( column ) );
+        if( !originalCells.containsKey( cell ) ) {
+            originalCells.put( cell, Boolean.valueOf( before ) );
+        }
+        if( originalCells.get( cell ).booleanValue() == bit ) {
+            originalCells.remove( cell );
+        }
     }
 
     /**
@@ -85,7 +112,42 @@
      */
     public void setGracePeriodMinutes(Integer minutes)
     {
+        Integer before = timeSheet.getGracePeriodMinutes();
         timeSheet.setGracePeriodMinutes( minutes );
+
+        if( !gracePeriodEdited ) {
+            originalGracePeriod = before;
+        }
+        gracePeriodEdited = ( null == originalGracePeriod )
+            ? null != minutes
+            : !originalGracePeriod.equals( minutes );
+    }
+
+    /**
+     * Tell whether edits made through this model leave any value different from its original.
+     * 
+     * @return <code>true</code> if there is something to revert
+     */
+    public boolean isModified()
+    {
+        return gracePeriodEdited || !originalCells.isEmpty();
+    }
+
+    /**
+     * Write the original values back to the time sheet for everything edited through this model.
+     */
+    public void revert()
+    {
+        for( Map.Entry<List<Integer>, Boolean> entry : originalCells.entrySet() ) {
+            List<Integer> cell = entry.getKey();
+            timeSheet.setValueAt( cell.get( 0 ).intValue(), cell.get( 1 ).intValue(), entry.getValue().booleanValue() );
+        }
+        originalCells.clear();
+
+        if( gracePeriodEdited ) {
+            timeSheet.setGracePeriodMinutes( originalGracePeriod );
+            gracePeriodEdited = false;
+        }
     }
     
 }
